The demo screen cannot show whether a pull-to-refresh or a load-more did anything. Every batch holds the same ten texts, position0 to position9. A refresh of an untouched list swaps it for an identical one, and a list grown by loading repeats the same ten names over and over.

Each row should name its real position in the whole list, so loaded rows continue the numbering. After a refresh, rows should also say how many refreshes have been delivered, as in "position3 (refresh 1)". The first fill keeps its present texts. Batch size, delay and the cap of 50 stay unchanged.

The screen exists to demonstrate two gestures, and its sample rows hide the result of both. `getData()` takes no argument and loops from 0 to 9, so it returns position0 to position9 on every call. The first fill, the refresh and the load-more all use it, and none of them can tell it where its rows will end up or why they are being built.

Take a refresh on a freshly opened screen. The list holds position0 to position9, and two seconds later `replaceAll(getData())` puts in position0 to position9 again. The spinner stops, but the rows look the same as they would if `replaceAll` did nothing at all. After one load-more the list has twenty rows, and the eleventh reads position0 again. Someone scrolling cannot tell whether new rows were appended at the end or where one batch stops and the next begins.

Two facts are missing from a row: its place in the whole list, and the refresh it belongs to. The place only needs a starting position handed to `getData`. The first fill and the refresh both begin at 0, while a load-more begins at however many rows the adapter already holds. The refresh needs a little state in the activity, so I add a counter that starts at 0 and goes up by one each time a refresh delivers its rows.

Position alone would not be enough. It fixes the load-more case, but a refresh of the first ten rows would still replace position0 to position9 with the same texts. A timestamp or a random suffix would make the rows differ too, but those are harder to read and cannot be predicted in a check. A small count gives the same text for the same sequence of gestures, and it tells the person trying the demo how many refreshes have gone through.

With the new lines, the first fill calls `getData(0)` while the counter is 0, so the rows read position0 to position9 exactly as they do now. A load-more then finds ten rows, calls `getData(10)` and appends position10 to position19. A refresh after that raises the counter to 1 and leaves ten rows, "position0 (refresh 1)" to "position9 (refresh 1)". The next load-more goes on with "position10 (refresh 1)". I leave the suffix off while the counter is 0, because "refresh 0" would only be noise on a screen nobody has pulled yet.

The moment at which each value is read matters, since both gestures answer after a delay and could overlap if the view lets them. I raise the counter inside the delayed `run`, right before `replaceAll`, and not when the refresh is requested. A load-more that lands during the wait then still gets the label of the rows it joins. For the same reason the load-more reads the row count inside its own `run`. Had it been read at request time with twenty rows present, and a refresh then cut the list to ten, the appended rows would start at position20 and leave a gap. Read late, they start at position10.

The count also has to be taken before the rows go in, as afterwards it would be ten too high. I use `spreadAdapter.getItemCount()`, the value already passed to `loadComplete`, where the comment describes it as running 20, 30, 40, 50. That implies it counts data rows only, without any header or footer row, though this is worth confirming in the adapter. The call to `loadComplete` and its cap of 50 do not change, so the last load fills positions 40 to 49.

The counter lives as long as the activity instance and is not saved. If the activity is recreated, the list is filled afresh with its first ten rows and the counter is back at 0, so the two agree. Both delayed blocks run on the main thread through the view, so the plain `int` needs no synchronisation. The comment at the top of the file describes what the demo does, so it should also explain how to read the labels.

A test should pin the texts for a short sequence: first fill, load-more, refresh, load-more. It should check that the eleventh row reads position10 before the refresh and "position10 (refresh 1)" after it, and that a second refresh shows 2. A load-more whose delay ends after a refresh has shortened the list deserves its own case, with numbering that has no gap and no repeat.

@@ -3,6 +3,10 @@
  * pull-to-refresh and load-more, and answers each after a two-second delay. A refresh replaces the
  * data with a fresh ten and stops the spinner; a load-more appends ten rows and reports the new
  * count against a cap of 50, after which the view stops asking for more.
+ *
+ * Each row is named after its position in the whole list, so appended rows carry on the numbering,
+ * and once a refresh has gone through the rows also tell how many there have been. That makes the
+ * effect of either gesture visible on the screen.
  */
 package com.norvinex.android.base.widget.spread;
 
@@ -21,6 +25,10 @@
     private SpreadView spreadView;
     private SpreadAdapter spreadAdapter;
 
+    // Refreshes that have delivered their rows since the activity was created; 0 means the list
+    // still stems from the first fill.
+    private int refreshCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,14 +42,33 @@
         spreadView.setOnRefreshListener(this);
         spreadView.setOnLoadMoreListener(this);
         spreadView.setAdapter(spreadAdapter);
-        spreadAdapter.addAll(getData());
+        spreadAdapter.addAll(getData(0));
     }
 
-    private List<String> getData() {
+    /**
+     * Names a row by its position in the whole list, followed by the number of refreshes so far
+     * if there has been one.
+     */
+    private String rowLabel(int position) {
+        String label = "position" + position;
+
+        if (refreshCount > 0) {
+            label += " (refresh " + refreshCount + ")";
+        }
+
+        return label;
+    }
+
+    /**
+     * Builds one batch of ten rows.
+     *
+     * @param start the position in the list that the first of these rows will take
+     */
+    private List<String> getData(int start) {
         List<String> list = new ArrayList<>();
 
-        for (int i = 0; i < 10; i++) {
-            list.add("position" + i);
+        for (int i = start; i < start + 10; i++) {
+            list.add(rowLabel(i));
         }
 
         return list;
@@ -55,7 +82,10 @@
         spreadView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                spreadAdapter.replaceAll(getData());
+                // Counted on delivery, not on request, so that a load-more landing during the wait
+                // is still labelled like the rows it joins.
+                refreshCount++;
+                spreadAdapter.replaceAll(getData(0));
                 spreadView.refreshComplete();
             }
         }, 2000L);
@@ -67,7 +97,10 @@
         spreadView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                spreadAdapter.addAll(getData());
+                // The count before adding is the position of the first new row. It is read here and
+                // not on request, because a refresh may have shortened the list during the wait.
+                int start = spreadAdapter.getItemCount();
+                spreadAdapter.addAll(getData(start));
                 // Each load adds ten, so counts run 20, 30, 40, 50; at 50 the count is no longer
                 // below the cap and paging stays off until the next refresh.
                 spreadView.loadComplete(spreadAdapter.getItemCount(), 50);
